The row focus handler in the settings adapter repeats the same scale-animation, fill-after and elevation steps in both its gain-focus and lose-focus branches. Only the animation and the elevation differ. Collapse this so the focus-in and focus-out look can't drift apart, with no visible change.

When a row gains focus, the listener in `SettingViewHolder` loads `scaleInAnimationResourceId` with `AnimationUtils.loadAnimation(mContext, ...)`, starts it on `itemView`, sets elevation 40 and calls `setFillAfter(true)`. When the row loses focus, it repeats the same four steps with `scaleOutAnimationResourceId` and elevation 5. The two blocks differ only in the resource id and the elevation number, and they even list `setElevation` and `startAnimation` in a different order. That is the kind of copy-paste drift I want to remove. A later tweak, such as a different fill mode or an extra property, would have to be made twice, and it is easy to update one branch and forget the other.

I will give the adapter one private helper that takes the row view, the animation resource id and the elevation, and does the load, elevation, start and fill-after. Each focus branch then becomes one helper call followed by the existing `setSelectedItem` call. The helper lives on the adapter rather than in the holder because it only needs `mContext`, which already belongs to the adapter. It also sits next to `setSelectedItem`, the other piece of focus bookkeeping. I could pass a boolean `hasFocus` and pick the id and elevation inside the helper. I prefer passing the values, because the resource ids are fields of the holder and the listener already knows which pair it wants.

Behaviour stays the same. A focused row still ends at elevation 40, scaled by the ratio-two scale-in animation and held there by fill-after. An unfocused row still ends at elevation 5 with the scale-out animation. The only order change is on focus-in: elevation is now set just before `startAnimation` instead of just after. Both happen synchronously in the same callback, so nothing draws in between. `setSelectedItem` still receives the tag value on focus and -1 on blur, so `onSettingItemFocused` gets exactly what it got before. The comment above the focus listener about the 5-to-40 elevation rise and the comment about -1 remain accurate.

A test should check two things. Focusing the Profile row yields elevation 40 and an `onSettingItemFocused` call with `fromValue` of Profile's value. Clearing focus yields elevation 5 and a call with `fromValue(-1)`. Both results match what the current code produces.

@@ -150,22 +150,13 @@
             // to 40; fill-after keeps the end scale.
             itemView.setOnFocusChangeListener((v,hasFocus)->{
                 if (hasFocus) {
-
-                    Animation scaleAnim = AnimationUtils.loadAnimation(mContext, scaleInAnimationResourceId);
-                    itemView.startAnimation(scaleAnim);
-                    itemView.setElevation(40);
-                    scaleAnim.setFillAfter(true);
+                    playFocusAnimation(itemView, scaleInAnimationResourceId, 40);
                     setSelectedItem((Integer) nameTv.getTag());
                 } else {
-
-                    Animation scaleAnim = AnimationUtils.loadAnimation(mContext, scaleOutAnimationResourceId);
-                    itemView.setElevation(5);
-                    itemView.startAnimation(scaleAnim);
-                    scaleAnim.setFillAfter(true);
+                    playFocusAnimation(itemView, scaleOutAnimationResourceId, 5);
                     // Losing focus passes -1, so the listener receives whatever fromValue returns
                     // for -1.
                     setSelectedItem(-1);
-
                 }
             });
 
@@ -187,6 +178,16 @@
         listener.onSettingItemFocused(SettingContentActivity.SettingFragmentType.fromValue(selectedItem));
     }
 
+    /**
+     * Sets the row elevation and starts the given scale animation, keeping its end scale.
+     */
+    private void playFocusAnimation(View itemView, int animationResourceId, float elevation) {
+        Animation scaleAnim = AnimationUtils.loadAnimation(mContext, animationResourceId);
+        itemView.setElevation(elevation);
+        itemView.startAnimation(scaleAnim);
+        scaleAnim.setFillAfter(true);
+    }
+
 
     interface SettingAdapterListener
     {
